When an ad is requested without a spot name (null or empty), the interstitial is cached under the key "null" or "" and Chartboost is asked to cache and show that same missing location. Such requests should use the module's default spot for both caching and showing.

Today handleAdEvent passes whatever spot it receives straight through. The cache key is built as "" + spot, so a null spot becomes the key "null" while Chartboost.cacheInterstitial still gets a real null. loadAd likewise hands its spot unchanged to Chartboost.showInterstitial. The delegate finds its ChartboostAd by the location string that Chartboost reports. If the SDK reports a null or empty request under some other location name, which is probably the case, the cache and fail handlers get null back from adCache and fail when they call a method on that null result. The waiting loop then is not released until destroy clears loading. The class already has a default spot name, so the natural fix is to send unnamed requests there.

I resolve the spot once, in a small static helper that returns defaultSpot for null or empty input and the given spot otherwise. In handleAdEvent I rename the incoming parameter and bind the resolved value to a final local called spot. That way the cache key, the cacheInterstitial call inside the Runnable and the later assignment to lastSpot all use the resolved name without touching each use. The key no longer needs the "" + concatenation, so I drop it and rewrite the comment that described the "null" key, which would otherwise be false. loadAd runs the same helper before showInterstitial, so caching and showing agree on the location. I considered rejecting empty spots with a false result instead. That would turn an easy default into a failure for callers that simply don't name spots.

Named spots behave exactly as before, including whitespace-only names, which I leave alone. The parameter rename is source-compatible, because callers reach this through the AdProvider signature. AdManager only obtains the object via getInstance and calls init, so nothing else has to change.

For example, handleAdEvent(null, req) today stores the instance under "null" and caches the null location. With the change it stores it under "Default", caches "Default", and sets lastSpot to "Default". loadAd("") today shows the "" location and afterwards shows "Default". A test should check that null and "" both map to "Default" and that "level1" stays "level1".

@@ -188,8 +188,10 @@
     }
 
     @Override
-    public boolean handleAdEvent(final String spot, String req) {
+    public boolean handleAdEvent(String requestedSpot, String req) {
         boolean res;
+        // A null or empty spot is served through the default spot.
+        final String spot = resolveSpot(requestedSpot);
         log("cacheAd(" + spot + ")");
         if (ExtensionManager.idsDictionary.get("chartboostInterstitial_key") == null) {
             log("chartboost Interstitial_key not found");
@@ -199,8 +201,8 @@
                 log("chartboost Interstitial_signature not found");
                 res = false;
             } else {
-                // Concatenating with an empty string turns a null spot into the key "null".
-                adCache.put("" + spot, instance);
+                // spot is never null or empty here; unnamed requests are keyed under the default spot.
+                adCache.put(spot, instance);
                 // The shared instance is cached again after a cancelled ad: its close is reported.
                 cancelled = false;
                 loading = true;
@@ -271,7 +273,15 @@
     public void loadAd(String spot) {
         log("showAd()");
         shown = false;
-        Chartboost.showInterstitial(spot);
+        Chartboost.showInterstitial(resolveSpot(spot));
+    }
+
+    /**
+     * Returns the spot to hand to Chartboost: the given one, or the default spot when the given
+     * one is null or empty, so caching and showing agree on the location.
+     */
+    private static String resolveSpot(String spot) {
+        return (spot == null || spot.length() == 0) ? defaultSpot : spot;
     }
 
     public void notifyAdShown() {
